When several cache files are saved in quick succession, the saver's foreground notification disappears as soon as the first save finishes, even though more saves are still queued. The later saves then run outside the foreground, and the notification never says what is going on. It only shows the app name.

The notification should stay up until the last queued save is done. It should name the file being saved and, when more than one save is queued, show how many are done. The updater's notification, built by the same helper, must look exactly as it does today.

The service is an IntentService. Every request passes through onStartCommand on the main thread, which calls startForeground with a fixed NOTIFICATION_ID and then hands the intent to super.onStartCommand to be queued. The worker thread then runs onHandleIntent once per queued intent. That method saves, broadcasts the result and unconditionally calls stopForeground(true). The header comment states this design outright: the service leaves the foreground after each request.

That is fine for a single request and wrong for a queue. Suppose two requests, for "a.cache" and "b.cache", arrive close together. Both onStartCommand calls run, and each calls startForeground, so the service is foreground with a title-only notification. The worker saves a.cache, broadcasts SAVED and calls stopForeground(true). The notification vanishes and the service is no longer foreground, yet the worker goes straight on to save b.cache. Nothing calls startForeground again, because no new onStartCommand happens. The second save runs as an ordinary background service, which is the state startForegroundService exists to avoid. The user also sees the notification disappear while work continues. And while it is visible, it says nothing beyond the app name.

The feature therefore has two halves that belong together. The first is counting requests so the service knows when the queue is really empty. The second is using those counts, plus the current file name, in the notification. I keep two ints, requested and finished, together with the name of the file currently being saved, all guarded by the service's own monitor. onStartCommand bumps requested and reposts the notification. onHandleIntent sets the current file and reposts before saving. After broadcasting, it bumps finished. If finished is still below requested, it reposts. Otherwise it resets both counts to zero and calls stopForeground(true). For the two-file case, the worker shows "a.cache" with a bar at 0 of 2, then a bar at 1 of 2 with no text, then "b.cache" at 1 of 2, and it stops the foreground only after b.cache is broadcast. A single request gives requested 1, shows "a.cache" with no bar, and stops afterwards, exactly as today apart from the added text.

I considered an AtomicInteger for the pending count, since it seems the obvious lock-free choice. The trouble is the check-then-stop on the worker racing a new onStartCommand. If the worker decides the queue is empty and a new request's startForeground lands before the worker's stopForeground, that new request ends up running outside the foreground. With a plain monitor, I can do the decision, the reset and the stopForeground call inside one synchronized block. onStartCommand's increment and startForeground also sit under that same lock. Either the new request is counted before the worker decides, so the worker keeps the foreground, or it comes after the stop and goes foreground again. startForeground and stopForeground are quick calls, and the worker already calls stopForeground off the main thread today, so holding the lock around them is acceptable.

Reposting is done by calling startForeground again with the same NOTIFICATION_ID. That replaces the notification in place and needs no extra manager. The existing setOnlyAlertOnce(true) on the builder matters more now, because the notification gets reposted several times per batch and should never alert more than once. I put the repost in one small synchronized helper that reads the current file and the two counts. Because Java monitors are reentrant, calling it from inside the blocks that already hold the lock is safe.

The notification builder is static and shared with the updater, which calls notification(this, icon) with two arguments. That call has to keep compiling and produce the same notification. I leave the two-argument method in place and make it delegate to a new five-argument form with a null text and counts of zero. The new form sets content text only when the text is non-null. It adds a determinate progress bar only when the total is greater than one, so for the updater's call it builds exactly the builder chain that exists now. A bar for a single request would sit at zero and then vanish with the notification, which tells the user nothing, so showing the file name alone is the better behaviour there.

I add no new string resources. The text is the file name itself, and the progress is a bar rather than a sentence, so nothing needs translating and no other file has to change. The file name comes from the intent extra, and it is already what the broadcasts carry. It may be null if a caller omits the extra. In that case the builder simply gets no content text, and save still reports ERROR as before, because cacheMapFor will probably find no map.

Between two saves I clear the current file before reposting. The bar then advances to show the finished one, and the next onHandleIntent fills in the next name. While onStartCommand runs before the worker has picked anything up, the current file is still null, so the first posting shows the title only, as today. After the final reset the counts return to zero, so a later batch starts cleanly from one.

Cancellation does not change. cancelled is still set in onDestroy and still checked in save before writing. The broadcast actions, the extra name and the order of save, then broadcast, then leaving the foreground all stay the same. The only visible differences for receivers of the broadcasts are timing ones: the notification is still present after an intermediate SAVED goes out.

The header comment currently says the service leaves the foreground after each request, which will become false. I rewrite it to say the service leaves the foreground once the last queued request is done. It will also mention that the notification names the file and shows progress for more than one request, and that the updater passes no text or progress. The comment in onHandleIntent that ties stopForeground(true) to removing the notification moves into the branch where that now happens.

A test should pin down several things. With one queued request, the posted notification carries the file name and no progress, and stopForeground happens after the broadcast. With two or three requests queued before the worker starts, the service stays foreground until the last broadcast, and the progress goes 0, 1, 2 out of the total. A request that arrives after a batch has finished starts again from a total of one. The two-argument notification call should build a notification with no content text and no progress.

@@ -2,8 +2,10 @@
  * Each request names a cache file; the service looks up the map AudioCacheService has registered
  * under that name, writes it with AudioCacheMap.writeTo and sends a local broadcast saying SAVED,
  * CANCELLED or ERROR with the file name. It goes to the foreground in onStartCommand, on the main
- * thread, and leaves it after each request on the worker thread. The static notification builder
- * is shared with AudioCacheUpdater, which is why it takes the context and icon as arguments.
+ * thread, and leaves it on the worker thread once the last queued request is done; meanwhile the
+ * notification names the file being saved and, for more than one request, shows how many are done.
+ * The static notification builder is shared with AudioCacheUpdater, which is why it takes the
+ * context and icon as arguments (the updater passes no text or progress).
  */
 package com.fennora.lagudjtrukoleng2020offline;
 
@@ -41,6 +43,12 @@
   // Set in onDestroy (main thread), read by the worker thread
   private volatile boolean cancelled;
 
+  // Requests queued and finished since the service went to the foreground, and the file being
+  // saved; guarded by this
+  private int requested;
+  private int finished;
+  private String currentFile;
+
   // Local broadcast manager
   LocalBroadcastManager broadcastManager;
 
@@ -64,8 +72,12 @@
   public int onStartCommand(Intent _intent,
                             int _flags,
                             int _startId) {
-    // Started with startForegroundService, so go to the foreground at once
-    startForeground(NOTIFICATION_ID, notification(this, android.R.drawable.ic_menu_save));
+    // Started with startForegroundService, so go to the foreground at once; a request queued while
+    // another is being saved only lengthens the progress shown.
+    synchronized (this) {
+      requested++;
+      showProgress();
+    }
     // super.onStartCommand queues the intent for onHandleIntent on the worker thread.
     return super.onStartCommand(_intent, _flags, _startId);
   }
@@ -73,10 +85,26 @@
   @Override
   protected void onHandleIntent(Intent _intent) {
     String fileName = _intent.getStringExtra(EXTRA_FILENAME);
-    // save runs first, so the broadcast tells the final outcome; stopForeground(true) then also
-    // removes the notification.
+    synchronized (this) {
+      currentFile = fileName;
+      showProgress();
+    }
+    // save runs first, so the broadcast tells the final outcome.
     broadcast(save(fileName), fileName);
-    stopForeground(true);
+    // The counts are checked and reset under the same lock onStartCommand takes, so a request
+    // queued now is either counted here or goes to the foreground again after the stop.
+    synchronized (this) {
+      finished++;
+      currentFile = null;
+      if (finished < requested) {
+        showProgress();
+      } else {
+        // The last queued request is done; stopForeground(true) also removes the notification.
+        requested = 0;
+        finished = 0;
+        stopForeground(true);
+      }
+    }
   }
 
   // Save the map registered for a file; returns the broadcast to send
@@ -100,19 +128,42 @@
     return BROADCAST_SAVED;
   }
 
+  // Show the current file and counts; startForeground with the same id replaces the notification
+  private synchronized void showProgress() {
+    startForeground(NOTIFICATION_ID,
+                    notification(this, android.R.drawable.ic_menu_save, currentFile, finished, requested));
+  }
+
   // The notification the saver and the updater show while in the foreground ("audio_cache" is
   // created by AudioCacheService)
   static Notification notification(Context _context,
                                    int _icon) {
+    return notification(_context, _icon, null, 0, 0);
+  }
+
+  // The same notification with an optional text and, when more than one request is counted, a
+  // progress bar of _done out of _total
+  static Notification notification(Context _context,
+                                   int _icon,
+                                   String _text,
+                                   int _done,
+                                   int _total) {
     // setOnlyAlertOnce stops repeated alerts when the same id is posted again, and
     // setShowWhen(false) hides the time.
-    return new NotificationCompat.Builder(_context.getApplicationContext(), "audio_cache")
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(_context.getApplicationContext(), "audio_cache")
             .setContentTitle(_context.getString(R.string.app_name))
             .setCategory(Notification.CATEGORY_SERVICE)
             .setSmallIcon(_icon)
             .setOnlyAlertOnce(true)
-            .setShowWhen(false)
-            .build();
+            .setShowWhen(false);
+    if (_text != null) {
+      builder.setContentText(_text);
+    }
+    // A single request shows no bar
+    if (_total > 1) {
+      builder.setProgress(_total, _done, false);
+    }
+    return builder.build();
   }
 
   // Broadcast a result for a file
